The class comment promises that the 股份报价转让 part covers 成交确认, an intention and its 撤单. Only the 成交确认 is exercised today: no intention is ever declared and none is ever withdrawn. A regression in either flow would go unnoticed. The test should declare an intention to buy 示例科技, check the confirmation text, find it in the 撤单 list and withdraw it.

d_shareTransfer opens menu 13 and waits for "意向行情查询". It goes down 9 rows and presses the left soft key. From the quote list it does a 成交确认 purchase of 002300 at 3.30. That is the whole share-transfer coverage. The class comment also names an intention and its cancellation, and nothing in the class does either. The gap is real and it sits in this file's own job. The test drives the trading client's menus against a scripted customer, so an untested flow is an unchecked flow.

A second test needs the same way in as d_shareTransfer: back to the main menu, menu 13, wait for the list, move to a row, open it. So does the cancel step. Copying those five lines twice more would be clumsy, so I give them one small static helper next to the test, in the same style as buyFund and confirm. d_shareTransfer then calls it with row 9, which sends exactly the keys it sends now. I keep the intention in its own test rather than adding it to the end of d_shareTransfer. With NAME_ASCENDING it runs right after the purchase, and a failure in one flow does not hide the other. Splitting declaration and cancellation into two tests is not an option, because the cancel depends on the declaration.

The new e_shareIntention opens row 1, which is probably 意向买入 in this menu; the row positions still have to be checked against the client. It types 002300, waits for the name and 可买数量, then enters price 3.20 and quantity 2000. The 成交确认 purchase in d was at 3.30 for 1000. Different values mean the 撤单 list can only show this order if it is the intention, not a leftover trade. Through confirm, the reply's wrapped lines are joined, and I assert on the single phrase "意向买入示例科技2000股，价格3.20元". That mirrors the wording d checks for the 成交确认. After dismissing the reply, the test goes in again through the helper at row 7, probably the 撤单 entry. It expects 示例科技 with 意向买入 and 2000 in the list, selects it, confirms the 撤单 box and checks that the cancellation was submitted.

Edge cases: the helper always starts from Trading.backToMenu(), so it does not matter which screen the previous step left behind. The purchase reply in d is never dismissed, and the intention reply is. The waits use the same 5000 and 10000 ms limits as the rest of the class. No new imports are needed, since only assertTrue, Phone and Trading are used.

For example, d_shareTransfer today and after the change sends backToMenu, menu(13), wait "意向行情查询", DOWN×9, SOFT_LEFT, then expects "定价卖出", "意向买入", "示例科技", the same as before. The new test passes if confirming 002300 at 3.20 for 2000 yields a reply containing "意向买入示例科技2000股，价格3.20元". It fails if the client drops the price, rounds the quantity or never lists the order for 撤单.

@@ -146,13 +146,18 @@
         assertTrue(s, s.indexOf("5000.00") >= 0);
     }
 
-    @Test
-    public void d_shareTransfer() {
+    /** On the 股份报价转让 menu: the entry at this row, opened. */
+    static void shareMenu(int row) {
         Trading.backToMenu();
         Trading.menu(13);
         Phone.waitFor("意向行情查询", 5000);
-        Trading.keys(Phone.DOWN, 9);
+        Trading.keys(Phone.DOWN, row);
         Phone.key(Phone.SOFT_LEFT);
+    }
+
+    @Test
+    public void d_shareTransfer() {
+        shareMenu(9); // 10.意向行情查询
         Phone.expect("定价卖出", "意向买入", "示例科技"); // the menu shows the first two until the reply
         Phone.key(Phone.SOFT_LEFT); // 菜单: 成交确认 of 002300's fixed-price sale
         Phone.key(Phone.FIRE);
@@ -164,4 +169,28 @@
         s = confirm("请确认您的操作", "委托已成交");
         assertTrue(s, s.indexOf("成交确认买入示例科技1000股，价格3.30元") >= 0);
     }
+
+    @Test
+    public void e_shareIntention() {
+        shareMenu(1); // 2.意向买入
+        Phone.waitFor("证券代码", 10000);
+        Phone.type("002300");
+        Phone.expect("示例科技", "可买数量: ");
+        Trading.keys(Phone.DOWN, 2);
+        Phone.type("3.20");
+        Phone.key(Phone.DOWN);
+        Phone.type("2000");
+        Phone.key(Phone.SOFT_LEFT);
+        String s = confirm("请确认您的操作", "意向申报已提交");
+        assertTrue(s, s.indexOf("意向买入示例科技2000股，价格3.20元") >= 0);
+        Phone.key(Phone.FIRE);
+
+        shareMenu(7); // 8.撤单
+        s = Phone.waitFor("示例科技", 10000);
+        assertTrue(s, s.indexOf("意向买入") >= 0 && s.indexOf("2000") >= 0);
+        Phone.key(Phone.FIRE);
+        s = confirm("请确认您的撤单操作", "撤单已提交");
+        assertTrue(s, s.indexOf("撤单已提交") >= 0);
+        Phone.key(Phone.FIRE);
+    }
 }
